When the product types arrive again while the points mall is open, the screen rebuilds every tab and page, even if the types are the same as before. The user loses the selected tab and is probably put back on the first one, and all pages are replaced.

A repeated result with the same types in the same order should leave the tabs and pages alone. If the types did change, the new tabs should appear with the user's product type still selected, wherever it now stands. If that type is gone, the first tab is fine.

The observer on productTypeResult treats every successful result alike. It clears tabData and fragments, creates a name and a page for each product type, binds miTab to vp2 and then calls init on vp2 with the new pages. The comment there says that clearing lets a repeated result replace the tabs instead of adding duplicates, so a second result on the same screen is an expected case. That comment covers duplicates and the matching of tabs to pages, and nothing covers what the user is looking at.

The cause is that the rebuild is unconditional and the selection is never read. init probably sets a new adapter on vp2, and a ViewPager2 goes back to item 0 when it gets a new adapter. Nothing after the init call selects another page. Even when the types are identical, the old pages give way to new PointsMallFm instances, so anything the old pages had loaded is probably fetched again.

Take types with ids 1, 2 and 3, with the user on the third tab, so currentItem is 2. If the same three types arrive again, the present lines build three new pages and the pager ends on item 0, which is type 1. With the new lines the list of id and name pairs equals the one in shownTypes, the callback returns early, and currentItem stays 2 with the same page. If the types arrive as 5, 1, 2, 3 instead, the present lines again end on item 0, now type 5. The new lines rebuild, find id 3 at index 3 and select that page.

Restoring currentItem by position alone would be simpler, but it is wrong for the second case: position 2 in the new list is type 2, not type 3. The id is what ties a page to its type, since PointsMallFm is created from it, so I remember the selected id and look up its new position. The id has to be read before the rebuild, because afterwards currentItem no longer tells which tab the user chose.

For the comparison I keep pairs of id and name rather than the result objects. I do not know whether the element class has value equality, and pairs of the two fields used here compare correctly either way. The name belongs in the comparison because it is the tab text: a renamed type must still refresh the strip, and the id lookup then keeps the user on it. Mapping also makes a separate list, so a later change to the result list cannot alter what shownTypes holds.

The remembered list belongs in the activity and not in the view model. A view model can outlive an activity instance, and a new instance starts with an unbound strip and pager. If the comparison used tabData from the view model, a redelivered result could look unchanged and the new screen would stay empty. A field that starts as null in each instance guarantees that the first result is always bound. This also covers an empty first result, because an empty list does not equal null, so it goes through the same binding as today.

On that first result there is no selected id, so selectType returns without touching the pager, and any position that the pager restores for itself is left alone. When the previously selected type is missing from the new list, indexOfFirst gives -1 and the pager stays where the rebuild put it. Index 0 needs no call either, so the condition is index > 0. The move uses setCurrentItem with false for smooth scrolling, because the user has not swiped and should not see pages slide past.

The tab strip should follow that move through the page change callback that bindVpStyle1 probably registers on vp2, which is why the selection comes after both the binding and init. It still has to be checked whether calling bindVpStyle1 twice leaves an older callback behind. That question exists today, and skipping unchanged results makes a second call rarer. The way into the screen does not change: PointsSignAct calls PointsMallAct.start(context), and that call needs nothing new. The header comment does have to change, since it says that the observer rebuilds the lists from every result.

A test should deliver a result, select the third tab, deliver an equal result, and check that currentItem is still 2 and that the page instances in fragments are the same objects. A second case should put a new type in front and expect the selection at index 3. A third should drop the selected type and expect item 0. A last one should start a fresh activity with a view model that already holds a result and check that the tabs appear.

@@ -1,8 +1,10 @@
 /*
  * Shows the points mall with one tab per product type. loadData asks the view model for the types,
- * and the result arrives through productTypeResult. The observer in createObserver rebuilds
- * tabData and fragments from that result, then binds the tab strip and the pager. The title bar's
- * right button opens the exchange record screen through the same throttled start as this screen.
+ * and the result arrives through productTypeResult. The observer in createObserver compares that
+ * result with the types already on screen. If they differ, it rebuilds tabData and fragments, binds
+ * the tab strip and the pager, and selects the type that was selected before. If they are the same,
+ * it leaves the screen alone. The title bar's right button opens the exchange record screen through
+ * the same throttled start as this screen.
  */
 package com.pritevia.yiduoxinya.ui.activity.user
 
@@ -40,10 +42,23 @@
         }
     }
 
+    // Id and name of each product type whose tab is on screen, in tab order. It is null until the
+    // first result is bound. It belongs to this activity and not to the view model, because a new
+    // activity instance has to bind its own views even when the types have not changed.
+    private var shownTypes: List<Pair<Any?, Any?>>? = null
+
     override fun createObserver() {
         vm.productTypeResult.observe(context as LifecycleOwner, Observer { result ->
             parseState(result, {
-                // Both lists are cleared first so that a repeated result replaces the tabs instead
+                // The same types in the same order keep the current tabs and pages, so the selected
+                // tab and the content of its page stay in place.
+                val types = it.map { type -> type.id to type.name }
+                if (types == shownTypes) {
+                    return@parseState
+                }
+                // Read before the rebuild, which puts the pager back on its first page.
+                val selectedId = selectedTypeId()
+                // Both lists are cleared first so that a changed result replaces the tabs instead
                 // of adding duplicates. Each product type then adds its name and a page for its id
                 // at the same index, which keeps each tab matched to its page.
                 vm.tabData.clear()
@@ -56,6 +71,8 @@
                 }
                 vb.miTab.bindVpStyle1(vb.vp2, vm.tabData)
                 vb.vp2.init(context as FragmentActivity, vm.fragments)
+                shownTypes = types
+                selectType(selectedId)
 
             })
         })
@@ -80,6 +97,23 @@
         vb.vp2.setMargin(top = 12f)
     }
 
+    // Returns the id of the product type whose tab is selected, or null while no tabs are shown.
+    private fun selectedTypeId(): Any? {
+        return shownTypes?.getOrNull(vb.vp2.currentItem)?.first
+    }
+
+    // Selects the tab of the given product type after a rebuild. The type is looked up by id because
+    // its position may have changed. If it is no longer offered, the first tab stays selected.
+    private fun selectType(typeId: Any?) {
+        if (typeId == null) {
+            return
+        }
+        val index = shownTypes.orEmpty().indexOfFirst { type -> type.first == typeId }
+        if (index > 0) {
+            vb.vp2.setCurrentItem(index, false)
+        }
+    }
+
     override fun loadData() {
         vm.getProductTypeData()
     }
